The player callbacks resolve the session again from a new position in three places: HLS or direct-stream seeks, collapsed seeks, and the one transcode fallback after a playback error. Each place builds its own resolve launch, and they disagree on bounds. Only the error fallback clamps the start at zero. A negative or NaN seek, or a negative collapsed position, reaches the resolve job unchanged, even though the local seek path treats it as zero. Every re-resolve should start from a second no lower than zero, and all three should follow one shared path.

The handler's invoke switches on kind. The two middle kinds do most of the work. Kind 1 seeks. When the stream is neither HLS nor direct-stream, it clamps the seconds at zero, truncates them to milliseconds and seeks the local player. Otherwise it reads the view model's session and, if there is one, launches a ResolvePlaybackJob through nv.F with mode 2. Kind 2 handles player events. An ErrorEvent leads to a one-time fallback with a ResolvePlaybackJob in mode 1. A SeekCollapsedEvent turns its millisecond position into seconds and launches the same mode-2 job as a seek.

So there are three launches, and each repeats the same pieces: the view model scope, the session, vm.sessionId, the seconds, a null, a mode and the trailing 3. They do not treat the starting second the same way. The error fallback explicitly resets a negative resumeSeconds to 0.0. The seek path hands doubleValue to the job as it arrived. The collapsed-seek path hands over collapsedMs / 1000.0d as it is. That is the real inconsistency. A seek of -5.0 on an HLS stream puts -5.0 into the ResolvePlaybackJob. The same -5.0 on a plain stream clamps to 0 ms locally. A NaN seek is 0 ms locally, because NaN < 0.0 is false but (long) of NaN is 0. On the re-resolve path it reaches the job as NaN. Whatever the job does with a negative or undefined start, it should never be asked to.

I want one place that owns the launch, so the bound cannot drift again. A small static nonNegativeSeconds returns the value when it is at least zero and 0.0 otherwise. Writing it as seconds >= 0.0d ? seconds : 0.0d, not as the existing "< 0.0d" test, matters for NaN: every comparison with NaN is false, so the >= form sends NaN to zero while the < form lets it through. A private launchResolve(session, seconds, mode) wraps the nv.F call. It always passes vm.sessionId and nonNegativeSeconds(seconds). A reResolveFrom(seconds) reads the session, returns quietly when it is null and otherwise launches in the seek mode. This keeps the "nothing happens without a session" rule both seek paths already follow.

The numbers 1 and 2 given to ResolvePlaybackJob are bare literals today. From the log lines around them, 1 is probably the transcode fallback and 2 the re-resolve after a seek. I name them RESOLVE_FALLBACK and RESOLVE_SEEK as private constants next to the fields. The values stay the same, so the job receives exactly what it did before.

The error branch is the largest block in the switch, and its fallback logic is easier to follow on its own. I move it into a private recoverFromError(ErrorEvent). It logs the libVLC message with the same text. It reads the current position from this.controller.player, floors it at 0 and reads the session. If there is no session or castStarted is already set, it logs and sets SessionUnavailableException on playbackState, then returns. Otherwise it computes the resume second, sets castStarted before launching (so an error during the job still takes the error path) and launches in fallback mode. The early return replaces the else without changing the order of any step. Once that branch moves, the local controller2 in case 2 has no use left, so it goes too. viewModel2 stays for the collapsed-seek and playback-ended branches.

A subtle point in the move is the session id. The old fallback read viewModel2.sessionId into fallbackSessionId before setting castStarted and logging. launchResolve reads vm.sessionId at launch time. Between those two moments the code only assigns castStarted and writes a log line, and on the same thread neither touches sessionId. The job therefore gets the same id. The same holds for the two seek paths, which already read vm.sessionId inline.

For the resume point I keep the sum positionMs / 1000.0d + streamOffset and pass it through nonNegativeSeconds instead of the inline if. For finite values nothing changes. 90500 ms with an offset of 600 s gives 690.5 s before and after. A sum of -3.0 gives 0.0 before and after. The one difference is a NaN sum, which needs a NaN offset, probably never a real case. It used to pass through and is now 0.0, and the log line then prints 0.0. launchResolve clamps again, which is harmless because clamping is idempotent.

I considered clamping only at the two call sites that lack it, leaving three hand-built launches. That fixes today's values but leaves three copies of the argument list to keep in step. The next place that needs to re-resolve would probably copy whichever version it found first. I also considered pushing all four kinds into separate methods. That would move far more code than the problem needs, and kinds 0 and 3 have no part in resolving.

For the local seek I swap the inline ternary for nonNegativeSeconds(doubleValue). The existing comparison of ms with zero after the cast stays, so the millisecond value does not change. 12.3456 s still becomes 12345 ms. -5.0 becomes 0 ms. NaN used to reach 0 through the cast and now reaches it through the clamp. The log and the pendingSeekMs recorded on the controller see the same number either way.

The comments have to follow. The class comment now says the re-resolve second is clamped at zero. The comment in case 1 about the NaN cast becomes a note that both paths clamp. The collapsed-seek comment says a negative position starts from 0. The three comments from the error branch move with it into recoverFromError.

Callers keep what they get today. The three-argument constructor still stores viewModel and controller under the kind the caller passes. Constructing with kinds 0 and 1 for the ABR attachment and the audio slot, with kind 2 for the controller's clock, and the Scope constructor for the post-play button all behave as before. invoke still returns Unit.INSTANCE for kinds 1 to 3 and a ViewModelCallback for kind 0.

The edge cases I check are these. A null session on a seek still does nothing and returns unit. A null session on an error still ends in the clean error state without a launch. A second error after castStarted is set still goes to the error state. The null checks through getClass() still run before anything changes, because the casts and getClass() calls stay at the top of their cases.

A test should pin the seek path with isHls true and a session present. A value of -5.0 must reach the ResolvePlaybackJob as 0.0 in mode 2, and 42.5 must reach it as 42.5. A SeekCollapsedEvent with -1500 ms must resolve from 0.0, and one with 2500 ms from 2.5. An ErrorEvent at 90500 ms with an offset of 600 must resolve from 690.5 in mode 1 and set castStarted. A second ErrorEvent must set the SessionUnavailableException instead of launching. A local seek of -5.0 must still record 0 in pendingSeekMs.

@@ -5,7 +5,7 @@
  * kind starts a chosen media item. The Scope constructor does not keep the scope and fixes kind 3,
  * the media-item path. Seeking and error recovery either act on the local player directly or
  * launch a ResolvePlaybackJob in the view model's scope to resolve the session again from a given
- * second.
+ * second. Every such launch goes through one shared path that never starts below second zero.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final int kind;
     public final PlayerViewModel2 viewModel;
     public final PlayerController controller;
+
+    // Modes handed to ResolvePlaybackJob: the one transcode fallback after a playback error, and a
+    // re-resolve from a new position after a seek the local player cannot serve.
+    private static final int RESOLVE_FALLBACK = 1;
+    private static final int RESOLVE_SEEK = 2;
 
     public PlayerEventHandler(Scope scope, PlayerViewModel2 playerViewModel2, PlayerController playerController) {
         this.kind = 3;
@@ -53,11 +58,11 @@
                 PlayerController controller = this.controller;
                 double doubleValue = (Double) obj;
                 // Local seeking applies only when the stream is neither HLS nor direct-stream;
-                // those re-resolve the session instead. Seconds are clamped at zero and truncated
-                // to milliseconds, for example 12.3456 s becomes 12345 ms, and a NaN input casts
-                // to 0.
+                // those re-resolve the session instead. On both paths seconds are clamped at zero,
+                // with a NaN input counting as 0; locally they are then truncated to milliseconds,
+                // for example 12.3456 s becomes 12345 ms.
                 if (!vm.isHls && !Intrinsics.areEqual(vm.method, "direct-stream")) {
-                    double clampedSeconds = doubleValue < 0.0d ? 0.0d : doubleValue;
+                    double clampedSeconds = nonNegativeSeconds(doubleValue);
                     long ms = (long) (1000 * clampedSeconds);
                     long targetMs = ms >= 0 ? ms : 0L;
                     Log.i("Media3Player", "seekTo " + targetMs + "ms");
@@ -68,54 +73,21 @@
                     exoPlayerImpl.seekTo(exoPlayerImpl.getCurrentWindowIndex(), targetMs, false);
                     return unit;
                 }
-                Session session = vm.session;
                 // Without a session a re-resolving seek does nothing.
-                if (session != null) {
-                    nv.F(ViewModelKt.getViewModelScope(vm), null, null, new ResolvePlaybackJob(session, vm, vm.sessionId, doubleValue, null, 2), 3);
-                    return unit;
-                }
+                reResolveFrom(doubleValue);
                 return unit;
             case 2:
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 PlayerViewModel2 viewModel2 = this.viewModel;
-                PlayerController controller2 = this.controller;
                 playerEvent.getClass();
                 if (playerEvent instanceof ErrorEvent) {
-                    Log.w("PlayerScreen", "libVLC error: ".concat(((ErrorEvent) playerEvent).message));
-                    long currentPosition = controller2.player.getCurrentPosition();
-                    long positionMs = currentPosition >= 0 ? currentPosition : 0L;
-                    Session failedSession = viewModel2.session;
-                    // castStarted marks that the one transcode fallback has been used; a second
-                    // error, or one without a session, ends in an error state instead of another
-                    // attempt.
-                    if (failedSession == null || viewModel2.castStarted) {
-                        Log.w("PlayerVM", "playback error with no fallback left \u2192 clean error");
-                        viewModel2.playbackState.setValue(new SessionUnavailableException("No se pudo reproducir"));
-                    } else {
-                        // The resume point adds the stream offset to the player position. Example:
-                        // 90500 ms with an offset of 600 s resumes at 690.5 s; a negative sum
-                        // becomes 0.
-                        double resumeSeconds = (positionMs / 1000.0d) + viewModel2.streamOffset;
-                        if (resumeSeconds < 0.0d) {
-                            resumeSeconds = 0.0d;
-                        }
-                        String fallbackSessionId = viewModel2.sessionId;
-                        // The flag is set before the job is launched, so an error raised while it
-                        // runs takes the error path.
-                        viewModel2.castStarted = true;
-                        Log.i("PlayerVM", "playback error → transcode fallback from " + resumeSeconds + "s");
-                        nv.F(ViewModelKt.getViewModelScope(viewModel2), null, null, new ResolvePlaybackJob(failedSession, viewModel2, fallbackSessionId, resumeSeconds, null, 1), 3);
-                    }
+                    recoverFromError((ErrorEvent) playerEvent);
                 } else if (playerEvent instanceof SeekCollapsedEvent) {
                     long collapsedMs = ((SeekCollapsedEvent) playerEvent).positionMs;
                     Log.i("PlayerScreen", "seek collapsed @ " + collapsedMs + "ms → reResolveFrom");
-                    // The collapsed position is converted to seconds and re-resolved like a seek;
-                    // nothing happens without a session.
-                    double seconds = collapsedMs / 1000.0d;
-                    Session session2 = viewModel2.session;
-                    if (session2 != null) {
-                        nv.F(ViewModelKt.getViewModelScope(viewModel2), null, null, new ResolvePlaybackJob(session2, viewModel2, viewModel2.sessionId, seconds, null, 2), 3);
-                    }
+                    // The collapsed position is converted to seconds and re-resolved like a seek,
+                    // from 0 if it is negative; nothing happens without a session.
+                    reResolveFrom(collapsedMs / 1000.0d);
                 } else if (playerEvent instanceof PlaybackEndedEvent) {
                     PlaybackState episodeNavigation = viewModel2.playback.getValue();
                     // Auto-play needs a playback value carrying a non-null next episode id;
@@ -150,6 +122,50 @@
         }
     }
 
+    // A playback error falls back once to a transcoded session, resuming where the player stopped.
+    // castStarted marks that the one transcode fallback has been used; a second error, or one
+    // without a session, ends in an error state instead of another attempt.
+    private void recoverFromError(ErrorEvent error) {
+        PlayerViewModel2 vm = this.viewModel;
+        Log.w("PlayerScreen", "libVLC error: ".concat(error.message));
+        long currentPosition = this.controller.player.getCurrentPosition();
+        long positionMs = currentPosition >= 0 ? currentPosition : 0L;
+        Session failedSession = vm.session;
+        if (failedSession == null || vm.castStarted) {
+            Log.w("PlayerVM", "playback error with no fallback left \u2192 clean error");
+            vm.playbackState.setValue(new SessionUnavailableException("No se pudo reproducir"));
+            return;
+        }
+        // The resume point adds the stream offset to the player position. Example: 90500 ms with
+        // an offset of 600 s resumes at 690.5 s; a negative sum becomes 0.
+        double resumeSeconds = nonNegativeSeconds((positionMs / 1000.0d) + vm.streamOffset);
+        // The flag is set before the job is launched, so an error raised while it runs takes the
+        // error path.
+        vm.castStarted = true;
+        Log.i("PlayerVM", "playback error → transcode fallback from " + resumeSeconds + "s");
+        launchResolve(failedSession, resumeSeconds, RESOLVE_FALLBACK);
+    }
+
+    // Re-resolves the current session from the given second, as HLS or direct-stream seeks and
+    // collapsed seeks need; nothing happens without a session.
+    private void reResolveFrom(double seconds) {
+        Session session = this.viewModel.session;
+        if (session != null) {
+            launchResolve(session, seconds, RESOLVE_SEEK);
+        }
+    }
+
+    // Every resolve uses the view model's current session id and starts from a non-negative second.
+    private void launchResolve(Session session, double seconds, int mode) {
+        PlayerViewModel2 vm = this.viewModel;
+        nv.F(ViewModelKt.getViewModelScope(vm), null, null, new ResolvePlaybackJob(session, vm, vm.sessionId, nonNegativeSeconds(seconds), null, mode), 3);
+    }
+
+    // Clamps seconds at zero; NaN fails the comparison and also becomes zero.
+    private static double nonNegativeSeconds(double seconds) {
+        return seconds >= 0.0d ? seconds : 0.0d;
+    }
+
     public PlayerEventHandler(PlayerViewModel2 playerViewModel2, PlayerController playerController, int kind) {
         this.kind = kind;
         this.viewModel = playerViewModel2;
